Attaching the authorized scope only works when the caller passes the application object itself. Any other context, such as an activity, compiles but fails with a ClassCastException. Creation should accept any context belonging to the app, so login code can start the scope from wherever it runs.

The create function takes a plain Context, but then casts appCtx straight to AuthHost. The signature therefore promises more than the body accepts: the KDoc speaks of the host behind the context, while the comment above the cast demands that the context be the host. Nothing at compile time warns a caller who passes an activity.

I want to settle on the right context once, at the top of create, and use it for everything after. If the given context is already an AuthHost it is used as it is; otherwise its application context is taken. Changing only the cast would be smaller, but rootOf would then still receive the activity, and whether it copes with that has to be checked. Handing it the same context as the cast avoids the question. Asking every caller to convert first would leave the trap in place, and narrowing the parameter type could break existing callers.

Take an activity in an app whose Application implements AuthHost. At present rootOf gets the activity, and if that call returns, the cast throws ClassCastException. With the new lines both rootOf and the cast get the Application, and the scope is attached there. When the Application itself is passed, the check succeeds at once and both get the same object as today. A context wrapper that is not a host goes the same way as the activity. If the application context is no AuthHost either, the cast still throws, which is right, because there is nowhere to attach a scope. The comment on the cast needs rewording to say so.

Holding on to the activity should not be a worry: the scope's context slot is filled from rootComponent, not from the argument. The parameter keeps its name and type, so present calls still compile. A test should pass a non-host context whose application context is a host and check that this host is cleared and then given a scope, and that a context which is itself a host is used directly.

@@ -62,13 +62,15 @@
 
         /**
          * Creates an [AuthorizedScope] and attaches it to the [AuthHost] behind [appCtx],
-         * clearing the previously attached scope first.
+         * clearing the previously attached scope first. [appCtx] may be any context of the app,
+         * such as an activity: if it is not the host itself, its application context is used.
          */
         fun create(appCtx: Context) {
-            val rootComponent = rootOf(appCtx)
-            // The application context must itself be the AuthHost; otherwise this cast throws
-            // ClassCastException.
-            val authHost = appCtx as AuthHost
+            val hostCtx = hostContextOf(appCtx)
+            val rootComponent = rootOf(hostCtx)
+            // Either appCtx or its application context must be the AuthHost; otherwise this cast
+            // throws ClassCastException.
+            val authHost = hostCtx as AuthHost
             authHost.clearScope()
             // rootComponent fills three of the four InitialData slots: context and vendor factory
             // directly, and the client model through ClientModelAdapter.
@@ -88,6 +90,12 @@
                 }
             ))
         }
+
+        /**
+         * Returns [context] itself if it is an [AuthHost], otherwise its application context.
+         */
+        private fun hostContextOf(context: Context): Context =
+            if (context is AuthHost) context else context.applicationContext
 
     }
 
